The jump to the current year in YearlyFragment runs on fixed delays instead of following the list. If the user pages away soon after a jump, the next current-date request is ignored until they scroll once more. An animated jump can also pull the list back while the user is already moving it, and distant jumps aim one page too far first.

A jump should end when the list comes to rest, yield at once to a drag or an arrow button, and stay short for distant years. The selected state should hold only while the list is on, or heading for, the current year, and should not outlive the view.

The jump to the current year is driven by two timers. An animated request starts a smooth scroll, and 500 ms later a delayed block may force the list onto the target with scrollToPosition. That block then calls addRecycleViewScrollListener, which waits another 1000 ms before it arranges for isCurrentYearSelected to be cleared. Neither delay knows what the list is doing at that moment, and this is the root of the problem.

The clearest failure is in the flag. It is set to true as soon as a jump starts, and only the one-shot listener that the delayed runnable adds sets it back to false. A scroll that happens before that listener exists goes unnoticed. The user can be resting on another year while the flag still claims that the current year is selected, and requests are ignored while it is set.

Take the instant jump as an example. It happens at time 0, the user swipes to the next year at 300 ms, and the list rests at 800 ms. The runnable fires at 1000 ms and adds its listener, but nothing is moving any more. A current-date request at 3000 ms finds the flag still true and is dropped. With the new lines, the drag at 300 ms clears the flag at once, so the same request can go ahead.

The 500 ms correction has its own fault. With a first visible page of 3 and a target of 8, the present code smooth-scrolls to 9, because 3 is less than 7. It computes a diff of -5 from the position measured before the scroll, and then jumps to 8. If the user takes hold of the list within that half second, the block still calls scrollToPosition and moves the page from under their finger.

RecyclerView already reports the events I need. onScrollStateChanged gives SCROLL_STATE_DRAGGING when a touch takes over and SCROLL_STATE_IDLE when movement ends. The listener that keeps pos and the title in step is the natural place for both. A drag calls off the jump, and coming to rest completes it. That removes the listeners that are added and detached around every jump, along with the private handler and runnable behind them.

I considered keeping the timers and only tuning them, or cancelling them on touch. Tuning does not help, because the right delay depends on the distance and on the device. Cancelling on touch would need the scroll state anyway, and once the state is available the delays have no job left. Using the state alone leaves one mechanism to understand instead of two.

Without the 500 ms cut-off, a smooth scroll across many years could run for a long time. I therefore limit the animated part to three pages. firstVisiblePosition is clamped to within three pages of the target, and if the clamped value differs, the list moves there instantly first. For 3 and 8 the clamp gives 5, so the list goes to 5 and animates to 8. For 7 and 8 it gives 7, and the list simply animates by one page.

The clamped start is always a valid page when it is used. Going forwards, it lies above the first visible position, which is at least -1, so it cannot be negative. Going backwards, it lies below the page that is already visible, so it cannot pass the end of the list. The overshoot to the page after the target disappears, which also means that a current year on the last page no longer asks for a page beyond it.

Order matters around the instant move. scrollToPosition stops any scroll in progress, and that can report an idle state, so isJumpRunning must become true only after that call. The smooth scroll is then posted to the list, so that the start page is laid out before the animation begins. The posted block checks isJumpRunning again, because a drag may have cancelled the jump in the meantime.

When the list becomes idle during a jump, settleOnCurrentYear clears isJumpRunning first and then compares the first completely visible page with currentYearPosition. Normally they match and nothing more happens. If the smooth scroll stopped short, one scrollToPosition puts the list on the right page. Because isJumpRunning is already false by then, a later idle report cannot start a second correction.

Not every movement is a drag. The arrow buttons scroll programmatically, and so may accessibility actions or a mouse wheel. The arrows call cancelCurrentYearJump explicitly, so a press during a jump wins. For the rest, onScrolled clears isCurrentYearSelected when no jump is running and pos differs from currentYearPosition. Pages passed during a jump do not count as leaving, so a second request on the way is still ignored.

The view lifecycle needs attention too. The 500 ms block is posted on an anonymous Handler that no field holds, so clearHandler cannot remove it. In the new code, onDestroyView cancels the jump, which makes a posted smooth scroll that is still waiting do nothing. It also resets isCurrentYearSelected, so a view built again on the same fragment is not held back by the state of the old one and its first jump can run.

The activity creates this fragment with the plain YearlyFragment() constructor, and tests reach it through the drawer, so I add no constructor arguments. binding, yearViewsAdapter, pos and isCurrentYearSelected stay public with their present types. The month handler and its runnable are separate from the jump, so I leave them and their cleanup in onDestroy alone. The comments that describe the delays have to be rewritten, since they would otherwise be false.

A test should pin down the timing case first: page away immediately after the opening jump, post an "isClickCurrentDate" message, and expect pos to return to the current year. A second test should start more than three pages away and check that the list ends exactly on the target. A third should press an arrow or start a drag during an animated jump and check that the list is not pulled back. Finally, isCurrentYearSelected should be false after the view is destroyed.

@@ -3,16 +3,15 @@
  * snapped page, and opens a month screen when a month is clicked. onViewCreated wires the adapter,
  * snap helper and scroll listener, then jumps to the current year through
  * selectFirstDisplayedYear, which an EventBus "isClickCurrentDate" message can trigger again with
- * animation. isCurrentYearSelected blocks repeat jumps. After each jump, a runnable posted with a
- * 1000 ms delay adds a one-shot scroll listener, and the next user scroll clears that flag.
- * Pending callbacks are cancelled in onDestroy.
+ * animation. isCurrentYearSelected blocks repeat jumps until the list leaves the current year. The
+ * scroll listener also completes an animated jump when the list comes to rest, and calls it off
+ * when the user starts to drag.
  */
 package com.ralrazo.schedule.task.event.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +24,10 @@
 import com.ralrazo.schedule.task.event.databinding.FragmentYearlyBinding
 import com.ralrazo.schedule.task.event.listener.MonthClickListener
 import com.ralrazo.schedule.task.event.model.RxDeleteModel
-import com.ralrazo.schedule.task.event.utils.Utils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
-import kotlin.math.abs
 
 class YearlyFragment : Fragment(), MonthClickListener {
 
@@ -39,21 +36,27 @@
      */
     var binding: FragmentYearlyBinding? = null
 
-    private var handler: Handler? = null
+    private companion object {
+        // Longest distance, in year pages, that a jump to the current year animates.
+        const val MAX_ANIMATED_PAGES = 3
+    }
+
     private var monthViewHandler: Handler? = null
     var yearViewsAdapter: YearViewsAdapter? = null
 
-    private var runnable: Runnable? = null
     private var monthViewRunnable: Runnable? = null
     var pos = 0
     /**
-     * Becomes true after each jump to the current year and is cleared only by the one-shot
-     * listener that the delayed runnable adds, so further requests are ignored until the user
-     * scrolls.
+     * True from the start of a jump to the current year until the user takes over or the list
+     * shows another year, so further requests are ignored in between.
      */
     var isCurrentYearSelected: Boolean = false
 
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+    // Target page of the last jump to the current year.
+    private var currentYearPosition = RecyclerView.NO_POSITION
+
+    // True only while an animated jump is on its way to currentYearPosition.
+    private var isJumpRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +72,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelCurrentYearJump()
         super.onDestroyView()
     }
 
@@ -83,23 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Built once per view and posted by addRecycleViewScrollListener. The inner listener
-        // removes itself on its first onScrolled, so it clears the flag only once.
-        runnable = Runnable {
-            if (Utils.isContextActive(activity)) {
-                binding?.yearListView?.post { // Allow the current year to be selected again once the user scrolls.
-                    binding!!.yearListView.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            isCurrentYearSelected = false
-                            binding!!.yearListView.removeOnScrollListener(this)
-                        }
-                    })
-                }
-            }
-        }
 
         yearViewsAdapter = YearViewsAdapter(requireActivity())
         yearViewsAdapter?.setListener1(this);
@@ -121,16 +108,31 @@
                 // both the year title and the arrow buttons.
                 pos = recyclerView.layoutManager!!.getPosition(pagerSnapHelper.findSnapView(recyclerView.layoutManager)!!)
                 binding!!.txtYear.text = yearViewsAdapter!!.getYear(pos)
+                // Pages passed during a jump do not count as leaving the current year.
+                if (!isJumpRunning && pos != currentYearPosition) isCurrentYearSelected = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCurrentYearJump()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isJumpRunning) {
+                    settleOnCurrentYear()
+                }
             }
         })
 
         binding!!.forwordMonth.setOnClickListener {
+            cancelCurrentYearJump()
             binding!!.yearListView.smoothScrollToPosition(pos + 1)
         }
 
         binding!!.backwordMonth.setOnClickListener {
             // The first page has no page before it.
-            if (pos > 0) binding!!.yearListView.smoothScrollToPosition(pos - 1)
+            if (pos > 0) {
+                cancelCurrentYearJump()
+                binding!!.yearListView.smoothScrollToPosition(pos - 1)
+            }
         }
 
         // The first jump is instant, and it sets isCurrentYearSelected.
@@ -162,8 +164,8 @@
     /**
      * Stops early if there is no adapter, the flag is set, there is no layout manager, the year is
      * not found, or the year is already the first fully visible page. Example with firstVisible=3
-     * and desired=8: 3 < 7, so it smooth-scrolls to 9. After 500 ms, diff is -5, so it jumps to 8.
-     * With firstVisible=7 and desired=8, it smooth-scrolls to 8, diff is -1, and no jump follows.
+     * and desired=8: the list moves to 5 at once and smooth-scrolls from there to 8. With
+     * firstVisible=7 and desired=8, it only smooth-scrolls to 8.
      */
     private fun selectFirstDisplayedYear(animate: Boolean) {
         if (yearViewsAdapter == null)
@@ -186,82 +188,55 @@
             return
         }
         val firstVisiblePosition = (binding!!.yearListView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-        // True when the target lies more than one page past the first visible page; the smooth
-        // scroll then aims one page further.
-        val isMoreThanVisible = firstVisiblePosition < desiredYearPosition - 1
+        currentYearPosition = desiredYearPosition
         if (animate) {
-
-            try {
-                binding!!.yearListView.smoothScrollToPosition(if (isMoreThanVisible) desiredYearPosition + 1 else desiredYearPosition)
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
-
-            // The 500 ms delay lets the smooth scroll run before the correction. myLooper is the
-            // main looper, because callers run in onViewCreated or a MAIN-thread subscriber.
-            Handler(Looper.myLooper()!!).postDelayed({
-                addScrollForAnimate(desiredYearPosition, time.monthOfYear)
-                val diff = firstVisiblePosition - desiredYearPosition
+            // A distant year is approached from a nearer page, so the animation stays short.
+            val startPosition = firstVisiblePosition.coerceIn(
+                desiredYearPosition - MAX_ANIMATED_PAGES,
+                desiredYearPosition + MAX_ANIMATED_PAGES
+            )
+            if (startPosition != firstVisiblePosition)
+                binding!!.yearListView.scrollToPosition(startPosition)
+            // Set after the instant move, which can itself report an idle list.
+            isJumpRunning = true
+            // Posted so that the start page is laid out before the smooth scroll begins.
+            binding!!.yearListView.post {
                 try {
-                    // A target within one page of the start is left to the smooth scroll, and the
-                    // just-added listener is dropped.
-                    if (abs(diff) == 0 || abs(diff) == 1) {
-                        removeAnimateScroll(desiredYearPosition, time.monthOfYear)
-                    } else {
-                        binding!!.yearListView.scrollToPosition(desiredYearPosition)
-                    }
+                    if (isJumpRunning) binding!!.yearListView.smoothScrollToPosition(desiredYearPosition)
                 } catch (t: Exception) {
                     t.printStackTrace()
-                    // If the correction throws, the animate listener is still detached.
-                    removeAnimateScroll(desiredYearPosition, time.monthOfYear)
+                    cancelCurrentYearJump()
                 }
-                addRecycleViewScrollListener()
-            }, 500)
+            }
         } else {
             try {
                 binding!!.yearListView.scrollToPosition(desiredYearPosition)
             } catch (t: Exception) {
                 t.printStackTrace()
             }
-            addRecycleViewScrollListener()
-        }
-        // Set before the delayed block runs, so a second event within those 500 ms is also
-        // ignored.
+        }
+        // Set before the posted smooth scroll runs, so a second event in between is also ignored.
         isCurrentYearSelected = true
     }
 
     /**
-     * Detaches whatever listener addScrollForAnimate last stored, if there is one.
-     */
-    private fun removeAnimateScroll(desiredYearPosition: Int, i: Int) {
-        if (onScrollListener != null)
-            binding!!.yearListView.removeOnScrollListener(onScrollListener!!)
-    }
-
-    /**
-     * Stored in onScrollListener so removeAnimateScroll can detach it before it fires; otherwise
-     * it removes itself on the first scroll.
-     */
-    private fun addScrollForAnimate(desiredYearPosition: Int, i: Int) {
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                binding!!.yearListView.removeOnScrollListener(this)
-            }
-        }
-        binding!!.yearListView.addOnScrollListener(onScrollListener!!)
-    }
-
-    /**
-     * clearHandler runs first, so repeated calls restart the 1000 ms wait instead of stacking
-     * runnables.
-     */
-    private fun addRecycleViewScrollListener() {
-        clearHandler()
-        if (handler == null) {
-            handler = Handler(Looper.myLooper()!!)
-        }
-        if (runnable != null) handler!!.postDelayed(runnable!!, 1000)
+     * Leaves the list to the user: a running jump is not completed, and the current year can be
+     * requested again.
+     */
+    private fun cancelCurrentYearJump() {
+        isJumpRunning = false
+        isCurrentYearSelected = false
+    }
+
+    /**
+     * Ends an animated jump once the list rests, and corrects the page if the smooth scroll
+     * stopped elsewhere.
+     */
+    private fun settleOnCurrentYear() {
+        isJumpRunning = false
+        val layoutManager = binding!!.yearListView.layoutManager as LinearLayoutManager?
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() != currentYearPosition)
+            binding!!.yearListView.scrollToPosition(currentYearPosition)
     }
 
     /**
@@ -275,21 +250,12 @@
         monthViewHandler = null
     }
 
-    private fun clearHandler() {
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
-        handler = null
-    }
-
-    /**
-     * Cancelling first, then nulling runnable, stops any pending or later post from touching the
-     * binding after the fragment is destroyed.
+    /**
+     * Cancelling first, then nulling monthViewRunnable, stops any pending or later post from
+     * touching the binding after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        clearHandler()
-        runnable = null
         clearMonthHandler()
         monthViewRunnable = null
     }
